The custom punishment option always shows the same built-in wording when nothing has been typed, in the same colour as real input. A screen that wants to prompt for something more specific cannot, and users may take the prompt for an entered punishment.

Let a screen call setPunishPlaceholder and setPunishPlaceholderColor on the option. The empty input box should carry the supplied prompt and colour as well. A null or empty prompt goes back to the standard one.

The label should also be right from the start, showing any starting text from the layout, or the prompt if there is none.

The label that stands in for the input box gets its content in exactly one place, afterTextChanged. There the text is compared with the empty string, and the label receives either the literal "自定义惩罚" or the editable itself. The literal sits inside an anonymous watcher, so no screen has any way to influence it. That is the main limitation I want to lift.

The second limitation is that the branch decides only the wording. Nothing in it touches colour, so the prompt and a typed punishment look the same on the label. If someone literally types "自定义惩罚", the label is identical to the untouched state. A separate prompt colour gives a screen the means to tell the two apart, and it belongs with the wording because both depend on whether the text is empty.

There is also a gap at construction. The starting text from XML is put into mMeleeSettingEt before the watcher is registered, and the comment there says so. The label therefore never hears about that text. Until the first later change it keeps whatever the layout gave it, which may be the standard prompt but is certainly not derived from the XML value.

That gap matters for this feature. If the label is only refreshed by typing, a prompt supplied by a screen right after inflation would not appear either, because setting a prompt is not a text change. So I need one routine that works out the label from the current text and the current prompt, and it has to run on three occasions: after construction, after each text change, and after either setter.

I call that routine updateTips and let it take the text as a parameter. The watcher passes the editable it is given, as it does now, and the other callers pass mMeleeSettingEt.getText(). The emptiness test becomes a length check, which agrees with the present comparison for every string. In particular a single space still counts as typed text and is still copied to the label as it stands.

An XML attribute for the prompt would be the obvious alternative, since the starting text already comes from the styleable. That would need a new entry in the resource declarations, which lie outside this class, and the styleable is shared with MeleeSettingTextView, where a prompt probably has no meaning. Setters keep the option where it is used, and an attribute can still be built on them later.

Another route would be for a screen to hang its own watcher on through addTextWatcher and overwrite the label. MeleeSettingPunishView already adds a watcher that way, but the label is a private field, so an outside watcher cannot reach it. Exposing the label would give away more than the wording and would leave every screen to repeat the empty check.

For the wording I take a String, like setPunishText. Null and the empty string both mean the standard prompt, because an empty prompt would leave an unselected option with a blank label and nothing to say what it is for. A prompt made only of spaces is accepted as given, which is consistent with how typed spaces are treated.

The input box needs the prompt too. Once the option is selected the label gives way to the EditText, so a prompt that lived only on the label would vanish just when the user is about to type. The hint is the natural carrier: it disappears as soon as there is text, and it is not part of the text, so getSettingValue still hands over only what was typed. I remember the hint that the layout provides and put it back when the wording is reset, so a screen that never calls the setter sees no change in the box.

Colour needs similar care. The label has its own colour from the layout, and typed text must keep it, so I read getTextColors once, before anything alters the label, and use that for typed text and for the prompt when no colour has been supplied. The supplied colour goes to the hint straight away, even if the hint is still the layout's own. I provide no way back from a custom colour, since a screen that chooses one can simply set another.

Take an option with no starting text and follow the label. Under the present lines, typing "abc" and then deleting it gives "abc" and then "自定义惩罚", both in the layout colour. With setPunishPlaceholder("写下你的惩罚") and setPunishPlaceholderColor(0xFF999999) called beforehand, the label reads "写下你的惩罚" in grey at once, then "abc" in the layout colour, then the grey prompt again. Without those calls the sequence while typing is exactly today's.

Now take an option whose XML text is "喝水" and which is not selected. Today the label keeps the layout's own content after construction, because the watcher did not exist when the text went in. With the refresh at the end of init it reads "喝水" immediately. An option with no XML text gets "自定义惩罚" at that moment, whatever the layout had there, and that is a visible change if the layout's wording differs. I still have to check the layout for that, though it is probably the same phrase.

The setters may be called in either order, since each stores its value and then refreshes from what is stored. Calling them while the option is selected is fine as well: the label is updated out of sight and is correct when it comes back. The filter set to 16 is installed on the input box's text, so it does not shorten the prompt, and a long one may wrap or be cut off by the layout. That is the screen's choice, and I would rather not silently truncate it.

Tests should pin down the label after construction with and without XML text, and then the wording and colour after each setter with the box empty. They should also cover typing followed by clearing, a single space staying typed text in the layout colour, null and "" restoring both the standard wording and the layout's hint, and getSettingValue returning an empty string while a prompt is showing. A case that sets the prompt while text is present should confirm that the label keeps the typed text.

@@ -2,14 +2,17 @@
  * Builds a punish option whose content the user types, and which swaps between an input box and a
  * label as it is selected. When selected, it shows the EditText with a highlighted background and
  * asks for the soft keyboard. When unselected, it shows the tips label and hides the keyboard;
- * that label mirrors the typed text, or shows a placeholder when the text is empty. The starting
- * text and selected flag come from the same XML styleable used by MeleeSettingTextView.
+ * that label mirrors the typed text, or shows a placeholder when the text is empty. A screen can
+ * supply the wording and colour of that placeholder, and the empty input box then carries them as
+ * its hint. The starting text and selected flag come from the same XML styleable used by
+ * MeleeSettingTextView.
  * getSettingValue hands the raw typed text to the containers, which can also hook their own
  * watchers on through addTextWatcher.
  */
 package com.tencent.now.od.ui.fragment.setting;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -31,9 +34,34 @@
  */
 public class MeleeSettingEditText extends MeleeSettingView {
 
+    /**
+     * Placeholder wording used until a screen supplies its own.
+     */
+    private static final String DEFAULT_PLACEHOLDER = "自定义惩罚";
+
     private ImageView mMeleeSettingBkg;
     private EditText mMeleeSettingEt;
     private TextView mMeleeSettingTips;
+
+    /**
+     * Wording shown on the tips label while the input box is empty; never null or empty.
+     */
+    private String mPlaceholder = DEFAULT_PLACEHOLDER;
+
+    /**
+     * Colour of the placeholder on the tips label, or null to use the label's own colour.
+     */
+    private ColorStateList mPlaceholderColors;
+
+    /**
+     * The tips label's own colour from the layout, always used for typed text.
+     */
+    private ColorStateList mTipsColors;
+
+    /**
+     * The input box's hint from the layout, put back when the placeholder is reset; may be null.
+     */
+    private CharSequence mDefaultHint;
 
     /**
      * Selected state read by updateSelectedStatus; it is first set from XML and later through
@@ -67,11 +95,14 @@
         // length is counted.
         mMeleeSettingEt.setFilters(new InputFilter[]{new EditorUtil.MyLengthFilter(16)});
         mMeleeSettingTips = root.findViewById(R.id.melee_setting_tips);
+        // Remember what the layout provides before any placeholder setting replaces it.
+        mTipsColors = mMeleeSettingTips.getTextColors();
+        mDefaultHint = mMeleeSettingEt.getHint();
 
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.BizOdUiMeleeSettingTextView);
         if (array != null) {
             // This runs before the text watcher is added below, so the XML text does not pass
-            // through afterTextChanged.
+            // through afterTextChanged; the updateTips call at the end of init covers it.
             mMeleeSettingEt.setText(array.getString(R.styleable.BizOdUiMeleeSettingTextView_biz_od_ui_punish_text));
             mSelected = array.getBoolean(R.styleable.BizOdUiMeleeSettingTextView_biz_od_ui_punish_selected, false);
             // Applies the XML flag at construction; a true flag already asks for the keyboard
@@ -92,14 +123,14 @@
 
             }
 
-            // The placeholder is used only for an exactly empty string; whitespace-only text is
-            // copied to the label as it stands, e.g. "abc" shows "abc" and " " shows " ".
             @Override
             public void afterTextChanged(Editable editable) {
-                //输入框为空，显示提示
-                mMeleeSettingTips.setText("".equals(editable.toString()) ? "自定义惩罚" : editable);
+                updateTips(editable);
             }
         });
+
+        // Brings the label in line with the starting text, which the watcher has not seen.
+        updateTips(mMeleeSettingEt.getText());
     }
 
     /**
@@ -107,6 +138,44 @@
      */
     public void setPunishText(String text) {
         mMeleeSettingEt.setText(text);
+    }
+
+    /**
+     * Sets the wording shown while nothing has been typed, both on the tips label and as the hint
+     * of the input box. It is never part of getSettingValue.
+     *
+     * @param placeholder the wording; null or empty restores the standard label wording and the
+     *                    hint from the layout
+     */
+    public void setPunishPlaceholder(String placeholder) {
+        boolean custom = placeholder != null && placeholder.length() > 0;
+        mPlaceholder = custom ? placeholder : DEFAULT_PLACEHOLDER;
+        mMeleeSettingEt.setHint(custom ? placeholder : mDefaultHint);
+        updateTips(mMeleeSettingEt.getText());
+    }
+
+    /**
+     * Sets the colour of the placeholder on the tips label and of the hint in the input box.
+     * Typed text keeps its own colour in both.
+     *
+     * @param color the colour value itself, not a resource id
+     */
+    public void setPunishPlaceholderColor(int color) {
+        mPlaceholderColors = ColorStateList.valueOf(color);
+        mMeleeSettingEt.setHintTextColor(color);
+        updateTips(mMeleeSettingEt.getText());
+    }
+
+    /**
+     * Shows the given input text on the tips label, or the placeholder when there is none.
+     * The placeholder is used only for an exactly empty string; whitespace-only text is copied to
+     * the label as it stands, e.g. "abc" shows "abc" and " " shows " ".
+     */
+    private void updateTips(CharSequence text) {
+        //输入框为空，显示提示
+        boolean empty = text.length() == 0;
+        mMeleeSettingTips.setText(empty ? mPlaceholder : text);
+        mMeleeSettingTips.setTextColor(empty && mPlaceholderColors != null ? mPlaceholderColors : mTipsColors);
     }
 
     @Override
